Screens built on the shared fragment base can be taken away in many ways: close, hide, dismiss, finishGuide, or the activity removing them on back. Nothing outside the fragment can learn when that has actually happened, because the removal is committed asynchronously. A caller cannot tell that a dismissal is already under way, and calling two of these methods in a row queues a second removal. Other code should be able to register for a single notice when a fragment is really removed, whoever removed it, and ask whether it is already leaving.

The base class gives every screen a handful of ways to leave: close(), hide(), dismiss() and finishGuide() all funnel into onDismiss(), which looks up getFragmentManager() and commits a remove of this fragment with commitAllowingStateLoss(). The class comment says this is deliberate. The commit is asynchronous, so the fragment and its context stay usable for the rest of the calling method. The cost of that choice is that the moment of removal is invisible. When onDismiss() returns true, the fragment is still attached, and it is only taken away later when the manager runs the pending transaction.

That leaves two gaps. First, nobody outside the fragment can react to its disappearance. A screen that opens an overlay such as a reward dialog or a guide has no hook for "that overlay is gone now", short of having every subclass hand-roll a callback. Second, the fragment has no memory that it has asked to be removed. Flows in the program call dismiss(), hide(), close() and onDismiss() from click handlers and request callbacks. If two of those fire, for example a button press and a timer, each call queues its own remove transaction, and hide() and onDismiss() report success. A caller that wants to avoid starting follow-up work twice has nothing to ask.

I want a small listener interface nested in the base class, OnDismissListener, with one method that receives the fragment. Callers register it with addOnDismissListener() and unregister it with removeOnDismissListener(). Next to that goes isDismissing(), which answers whether the fragment is on its way out. The name of the listener type and the two registration methods are what other screens will call, so they are part of the feature's surface.

The main question is where to fire the notice. Firing it inside onDismiss() would be wrong for two reasons. At that point the transaction has only been queued, so listeners would run while the fragment is still in place. It would also miss every removal that does not go through onDismiss(). The activity probably runs its own transaction when back closes a cancelable fragment, and a subclass can override onDismiss() without calling super. The reliable point is the fragment's own lifecycle. When a remove transaction executes, the fragment runs onDestroyView and then onDestroy, and during that onDestroy isRemoving() reports true. So I override onDestroy(), call super first as the framework requires, and notify listeners when isRemoving() is true or when a dismissal was requested through onDismiss().

Using isRemoving() instead of hooking onViewDestroyed() matters. The view can be torn down without the fragment leaving, for instance when it is replaced and kept on the back stack. Then the fragment instance survives, and onDestroy does not run until it is truly discarded. When the activity simply finishes or is recreated for a configuration change, onDestroy does run but isRemoving() stays false because no remove was issued. In that case listeners correctly hear nothing, since the screen was not dismissed and will come back with the activity.

The dismissing flag is set in onDismiss() only after a fragment manager has been found, just before the commit. If getFragmentManager() is null, the method still returns false exactly as today and the flag stays clear, so hide()'s return value is unchanged for fragments that were never added. If the flag is already set when onDismiss() is called again, it returns true at once without beginning a second transaction. Every existing caller that checks the result therefore still gets true, and the second, pointless remove disappears. I include the flag in the onDestroy condition as well as isRemoving(). That covers the case where a dismissal was requested but the activity went away before the queued commit ran. The fragment is destroyed anyway, the dismissal the caller asked for has effectively happened, and the listener should not be left waiting forever.

Before notifying, onDestroy clears the flag. A removed fragment instance can be added again later. If the flag survived, the next onDismiss() on the re-added instance would return true without removing anything, which would be a real regression. isDismissing() returns the flag or isRemoving(), so it also reports true for removals that bypassed onDismiss(), such as the activity's back handling, once the transaction has started.

Listener dispatch iterates over a copy of the list. A typical listener will unregister itself or open the next screen from inside the callback, and modifying the live list during iteration would throw a ConcurrentModificationException. Registration ignores null and ignores a listener that is already present, so a screen that registers in onResumed() on every resume still gets one call and not several. Listeners are kept after dispatch. If the instance is shown again, the same observers are still interested, and a caller that wants a one-shot notice can remove itself in the callback. The list needs ArrayList and List from java.util, so those two imports join the file. I use the explicit type argument in the constructor calls and not the diamond, to stay safe with the older language level that code on the support library often targets.

I considered a callback parameter on dismiss() or close() instead. That would miss every removal not started by the caller, and it would need overloads of five entry points. A registered listener is one mechanism that covers all of them and the activity's own removals too. I also considered delivering the notice from onDetach(). onDestroy is enough, comes earlier, and is where isRemoving() is most clearly meaningful.

Here is a concrete case with the present code. A reward page has a listener that should refresh a score. Its button handler calls dismiss() and a second path calls onDismiss(). Two remove transactions are queued, onDismiss() reports success, and nothing is told when the page leaves. With the new code, the first call sets the flag and commits, and the second returns true without committing. Once the transaction runs and onDestroy sees isRemoving() as true, the listener is called once with the page, and the flag is cleared.

A second case: the activity is rotated while a panel is showing. onDestroy runs with isRemoving() false and no dismissal requested, so no listener fires, matching today's silence. After rotation the panel is restored as before. If instead a panel with no fragment manager calls hide(), the result is still false and isDismissing() stays false.

The class comment has to change, because it describes only the asynchronous commit. It should say that listeners learn of the real removal whoever caused it. The onDismiss() comment should also say that a repeated call during a pending dismissal does not commit again and still returns true. Subclasses that override onDestroy() already have to call super, so the new override cannot be skipped silently.

A test should pin down several cases. A fragment added, then dismissed, then executed with executePendingTransactions() notifies a registered listener exactly once. Two consecutive onDismiss() calls leave a single pending remove and both report success. Removal by an outside transaction also notifies. Destroying the activity without removal does not notify. A listener that removes itself during the callback causes no exception. Finally, re-adding a removed instance leaves isDismissing() false and lets a fresh dismiss() commit again.

@@ -9,18 +9,32 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen, page, panel and overlay. It inflates getLayoutId(), and the hooks
  * onStarted(), onResumed(), onPaused() and onViewDestroyed() run from onStart, onResume, onPause
  * and onDestroyView. close(), hide(), dismiss(), onDismiss() and finishGuide() all take the
  * fragment away with an asynchronous commit, so the fragment (and getContext()) is still usable
- * for the rest of the calling method.
+ * for the rest of the calling method. Listeners added with addOnDismissListener() learn once the
+ * fragment has really been removed from its fragment manager, whoever removed it.
  */
 public abstract class BaseFragment extends Fragment {
 
     private View rootView;
 
     private String title;
+
+    /** Told once the fragment has really been removed from its fragment manager. */
+    public interface OnDismissListener {
+        void onDismissed(BaseFragment fragment);
+    }
+
+    private final List<OnDismissListener> dismissListeners = new ArrayList<OnDismissListener>();
+
+    /** True from a committed dismissal until the fragment is destroyed. */
+    private boolean dismissing;
 
     protected abstract int getLayoutId();
 
@@ -73,6 +87,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         onViewDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean removed = isRemoving() || dismissing;
+        dismissing = false;
+        if (removed) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (dismissListeners.isEmpty()) {
+            return;
+        }
+        List<OnDismissListener> listeners = new ArrayList<OnDismissListener>(dismissListeners);
+        for (OnDismissListener listener : listeners) {
+            listener.onDismissed(this);
+        }
     }
 
     public void showToast(String message) {
@@ -91,6 +125,25 @@
     }
 
     /**
+     * Registers a listener told once this fragment has been removed from its fragment manager.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnDismissListener(OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(OnDismissListener listener) {
+        dismissListeners.remove(listener);
+    }
+
+    /** Whether this fragment has been asked to leave, or is being removed, and is not yet gone. */
+    public boolean isDismissing() {
+        return dismissing || isRemoving();
+    }
+
+    /**
      * Back on this fragment: true when it has handled it. By default it does nothing, and the
      * activity closes the fragment if it is cancelable.
      */
@@ -113,13 +166,18 @@
 
     /**
      * Removes this fragment with an asynchronous commit. Returns false when it is not in a
-     * fragment manager.
+     * fragment manager. While a dismissal is already pending it commits nothing more and returns
+     * true.
      */
     public boolean onDismiss() {
+        if (dismissing) {
+            return true;
+        }
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             return false;
         }
+        dismissing = true;
         manager.beginTransaction().remove(this).commitAllowingStateLoss();
         return true;
     }
